The game activity hands the Unity player nothing but its constructor and the content view. The player is never told to resume when the activity comes to the foreground, never paused when it leaves, never told about focus or configuration changes or low memory, and never shut down when the activity is destroyed. As a result the game keeps running and playing sound in the background and may never start rendering properly. It also gets no focus, so key input does not reach it. The activity's lifecycle should reach the player, so the game pauses, resumes and shuts down along with the screen it lives in.

Today onCreate builds a UnityPlayer, makes it the content view and then spends the rest of its body wiring ads, the lucky-dog manager and the statistics alarm. The only other lifecycle method is onResume, and all it does is call super and post a ResumeAdsRunnable to the controller's handler. Nothing ever calls a method on unityPlayer after it is constructed. The Unity player is not a self-managing view. It expects its host activity to drive it with resume, pause, quit, window focus, configuration and low-memory notifications. With none of these calls, the engine probably never gets its first resume, and it certainly never gets a pause, so the game loop and audio carry on while the app is in the background. It is also never asked to quit when the activity goes away.

Take a concrete run. The user starts the game, presses home, and comes back. Right now onResume runs at start and posts the runnable, onPause is the inherited no-op, and onResume on return posts the runnable again. The player hears nothing in all three steps. After the fix, the same sequence gives unityPlayer.resume() at start, unityPlayer.pause() on home, and unityPlayer.resume() again on return, each alongside the existing runnable post where there is one.

I keep the fix in this activity. It owns the player, and the Android lifecycle callbacks arrive here. onResume gains a call to unityPlayer.resume() right after super.onResume(), ahead of the posted runnable. The runnable is posted, so it runs later anyway, and the comment about posting rather than running inline stays true. A new onPause calls super and then unityPlayer.pause(). A new onDestroy calls unityPlayer.quit() before super.onDestroy(), so the engine tears down while the activity is still valid. onWindowFocusChanged forwards hasFocus through windowFocusChanged. onConfigurationChanged forwards the new Configuration through configurationChanged, which needs the android.content.res.Configuration import. onLowMemory forwards through lowMemory. In onCreate, right after setContentView, the player also requests focus. Otherwise key events go to the window and not to the game view.

One alternative would be to drive pause and resume from the ad side, since ResumeAdsRunnable already runs on resume. That would tie the engine's run state to the ad controller's handler queue and to whether ads are blocked, which has nothing to do with whether the screen is visible. Another would be to stop the player from AdBridgeObserver when it finishes the activity. But that path covers only one way of leaving. The system can also destroy the activity, and the user can back out. The lifecycle callbacks are the one place that sees every case.

I deliberately leave the static instance alone in onDestroy. Clearing it would look tidy, but several other classes dereference UnityPlayerActivity.instance without a null check. BannerRefreshRunnable calls hasWindowFocus on it, BannerAdListener reaches into its unityPlayer, and LuckyDogManager and RaffleCallback hand it to the SDK. Only AdBridgeObserver tests it for null. A late banner refresh or raffle callback would then crash where today it merely touches a finished activity. That is a separate problem, and this change should not turn it into a crash.

There are edge cases in ordering. pause comes after super.onPause() and resume after super.onResume(), so the activity is already in the matching state when the engine reacts. quit comes before super.onDestroy(). When AdBridgeObserver calls finish() on the instance, the activity is destroyed by the normal path, and the player is shut down there rather than being left running. onConfigurationChanged only fires for changes the manifest declares it handles. For the rest, the activity is recreated and the old one passes through onDestroy. Either way the player is told.

Nothing else in this file has to change. The one other place affected is the two descriptive comments. The header said onResume only clears the ad-blocking flag, and the class comment described the activity as just the Unity view plus SDKs. Both should now say that the lifecycle is passed on to the player. No public field changes name or type. StartTest still finds unityPlayer parented and instance set after setup. The ad wiring in onCreate keeps its order, and onResume still posts the same runnable.

For tests, a Robolectric controller driven through pause, resume and destroy should show the player receiving pause, resume and quit in that order. A setup() call should leave the player holding focus, and a focus change on the window should reach the player. How easy this is to check probably depends on what the test UnityPlayer records. It still has to be checked whether it exposes its state or needs a small spy.

@@ -2,12 +2,14 @@
  * Makes the Unity player view the whole content, then wires the shared AdController: the
  * interstitial manager with its callback and first load, the scene-ad manager and the banner
  * manager with their config requesters, and an "ads" observer for Unity events. After that it
- * starts the lucky-dog manager with two buy-channel values and the statistics alarm. onResume
- * queues a runnable that clears the ad-blocking flag.
+ * starts the lucky-dog manager with two buy-channel values and the statistics alarm. The
+ * activity's resume, pause, destroy, focus, configuration and low-memory events are passed on to
+ * the Unity player; onResume also queues a runnable that clears the ad-blocking flag.
  */
 package com.pribenia.fruitmaster;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.beldafen.advertisingsdk.AdSdk;
@@ -28,7 +30,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The game's activity: the Unity view, with the ads and the lucky-dog SDK set going.
+ * The game's activity: the Unity view, driven by this activity's lifecycle, with the ads and the
+ * lucky-dog SDK set going.
  */
 public class UnityPlayerActivity extends Activity {
     /**
@@ -46,6 +49,8 @@
         instance = this;
         unityPlayer = new UnityPlayer(this);
         setContentView(unityPlayer);
+        // Without focus the player never receives key input.
+        unityPlayer.requestFocus();
 
         // Runs before any ad manager below is created.
         AdSdk.init(this);
@@ -69,8 +74,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        unityPlayer.resume();
         // Posted rather than run inline, so the flag clears only after work already queued on the
         // controller's handler.
         adController.handler.post(new ResumeAdsRunnable(adController));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the game loop and audio while the activity is not in the foreground.
+        unityPlayer.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Shut the engine down while the activity is still valid.
+        unityPlayer.quit();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        unityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        unityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        unityPlayer.lowMemory();
+    }
 }
